The hourly production step in the game service leaks database cursors. Each house-output calculation closes its cursor only when at least one house of that type is built. The passive-alien cursor is likewise closed only when an alien row exists. Early in a game most house types are empty, so cursors pile up every game hour. The same output formula is also copied four times. Resource-bonus aliens run fresh house queries for every alien on every tick. Production totals must stay exactly as they are. Every cursor should be closed, and each output should be worked out only once per hour.

Today calculateCashOut, calculateWaterOut, calculateLightOut and calculateShitOut are four copies of one loop. Each asks mDB.getBuiltHouseByID for one house type (0, 1, 2 or 3). Each sums units times (level - 1 + level) over the rows and returns the sum. In all four, c.close() sits inside the if(c.moveToFirst()) block. When a type has no built houses, moveToFirst returns false, the method returns 0, and the cursor is never closed. Nothing else holds a reference to it, so it simply leaks.

increaseResources calls these four once per game hour, whenever time % 60 == 0. For a new player with only cash houses, the water, light and shit queries each leave an open cursor every hour. That is three cursors an hour for as long as the service runs, and the service is meant to run in the background indefinitely.

The passive-alien loop in increaseResources has the same shape. Its c.close() sits inside if(c.moveToFirst()), guarded by a redundant if(c!=null). With no passive aliens, that cursor is dropped unclosed too. The null check also guards nothing. c.moveToFirst() has already been called on the same reference, so a null cursor would throw before the check is reached.

The second weakness is in case 6 of the alien switch, the percentage bonus. It calls calculateWaterOut(), calculateLightOut() and calculateShitOut() again for every qualifying alien. Each call is a fresh query, and those queries leak in the same way when a type is empty. The base totals a few lines above have already called all four. Two active resource aliens therefore mean ten house queries per hour instead of four. Nothing in the database changes between those calls within one tick, so every repeat returns the same number.

I want one private helper that takes the house type and does the summing. Its cursor is closed in a finally block, so the empty case and any exception thrown while reading a row both release it. The four public methods keep their names, signatures and javadoc and just return the helper's result for their type. Other parts of the program may call them, and the javadoc on calculateCashOut already states the formula and the empty-result value of 0, which stays true. The "Same formula" comments on the other three stay accurate as well.

I considered a single method returning all four outputs from one query. That would mean changing what mDB.getBuiltHouseByID is asked for, and I only know it as a per-type query. Four per-type calls through one closing helper keeps the database contract exactly as it is used today.

Inside increaseResources, I compute cashOut, waterOut, lightOut and shitOut once, right after the score row is read. The base totals then add these locals instead of calling the methods inline. Case 6 multiplies the same locals by the alien's units and 0.01f. The compound assignment still narrows the float back to int exactly as before, because the expression has the same shape. Only the source of the first operand changes, from a repeated query to a stored value from the same tick.

For the alien cursor, I move the close out of the if(c.moveToFirst()) block and drop the dead null test. It then closes whether or not any alien rows exist. The "Cap resources" section that follows is untouched, and the caps still apply in the same order to the same totals.

Take a worked example. Four water houses sit at level 3, no light or shit houses exist, and one passive alien of type 6 has units 50 and is still within its finish window. Under the present lines, the base water total adds 4 * (3 - 1 + 3) = 20. The alien adds (int)(20 * 50 * 0.01f) = 10. Light and shit add 0 from houses and 0 from the bonus. Seven house queries run in total, four for the base and three for the bonus. Four of those cursors are left open: the base light and shit queries and the bonus light and shit queries. Under the new lines, water still gets 20 plus 10, light and shit still get 0, four queries run, and all four cursors are closed.

A second example is a fresh game with no houses and no aliens. Today the tick at time 60 opens four house cursors and one alien cursor, and closes none of the five. Afterwards it still writes the same stored amounts back through mDB.updateResources and calls increaseResources with an XP of 0. With the change, the same values are written and the same XP of 0 is passed, and all five cursors are closed.

For edge cases, the helper's arithmetic is the same sum, with level read once into a local rather than twice from the cursor. With level 1 the per-unit value is 1, as before. With the column values the houses table uses today, nothing about the result can differ. The finally block means a bad row no longer strands the cursor. The exception still propagates exactly as it did, because I do not catch it.

Timing stays the same. increaseResources still runs only when time % 60 == 0 on the Timer thread, after updateTime and weedStatusCheck. I do not touch updateTask, so the order saveTime, broadcast, plant check, resources is preserved.

The score cursor at the top of increaseResources, read without checking moveToFirst, stays as it is. That is a separate assumption about the score table always having a row, and it is not part of this production calculation. weedStatusCheck and startEvent already close their cursors on every path, so they need nothing.

A test should pin down a few things. Each calculate*Out method returns the same sum as before for mixed levels and unit counts, and 0 for an empty type. After one hourly tick with empty house types and no aliens, every cursor handed out by the database layer is closed. A type-6 alien still adds the truncated percentage of each output. The house query count for one tick is four, regardless of how many resource aliens are active. The values passed to updateResources for a fixed set of houses and aliens should match what the present code produces, capped values included.

@@ -108,22 +108,36 @@
 	 */
 	public int calculateCashOut()
 	{
-		int houseType = 0; // house type
+		return calculateHouseOut(0);	// house type 0
+	}
+
+	/**
+	 * Shared by the four output calculations: sums units * (2*level - 1) over built houses of
+	 * the given type, 0 when there are none. The cursor is closed on every path, including an
+	 * empty result.
+	 */
+	private int calculateHouseOut(int houseType)
+	{
 		Cursor c = mDB.getBuiltHouseByID(houseType);  // Query for built houses
 
-		int cashOut = 0;		// Default
-		if(c.moveToFirst())
-		{
-			while(!c.isAfterLast()){
-				int perUnit = c.getInt(c.getColumnIndex("level")) - 1 +
-					c.getInt(c.getColumnIndex("level"));
-				cashOut += (c.getInt(c.getColumnIndex("units"))*(perUnit));
-				c.moveToNext();
+		int out = 0;		// Default
+		try
+		{
+			if(c.moveToFirst())
+			{
+				while(!c.isAfterLast()){
+					int level = c.getInt(c.getColumnIndex("level"));
+					int perUnit = level - 1 + level;
+					out += (c.getInt(c.getColumnIndex("units"))*(perUnit));
+					c.moveToNext();
+				}
 			}
+		}
+		finally
+		{
 			c.close();
-
-		}
-		return cashOut;
+		}
+		return out;
 	}
 	
 	/**
@@ -131,24 +145,7 @@
 	 */
 	public int calculateWaterOut()
 	{
-		int houseType = 1; // house type
-		Cursor c = mDB.getBuiltHouseByID(houseType);  // Query for built houses
-
-		int waterOut = 0;
-		if(c.moveToFirst())
-		{
-			while(!c.isAfterLast()){
-				
-				int perUnit = c.getInt(c.getColumnIndex("level")) - 1 +
-					c.getInt(c.getColumnIndex("level"));
-				
-				waterOut += (c.getInt(c.getColumnIndex("units"))*(perUnit));
-	
-				c.moveToNext();
-			}
-			c.close();
-		}
-		return waterOut;
+		return calculateHouseOut(1);	// house type 1
 	}
 	
 	/**
@@ -156,24 +153,7 @@
 	 */
 	public int calculateLightOut()
 	{
-		int houseType = 2; // house type
-		Cursor c = mDB.getBuiltHouseByID(houseType);  // Query for built houses
-
-		int lightOut = 0;		// Default
-		if(c.moveToFirst())
-		{
-			while(!c.isAfterLast()){
-				
-				int perUnit = c.getInt(c.getColumnIndex("level")) - 1 +
-					c.getInt(c.getColumnIndex("level"));
-				
-				lightOut += (c.getInt(c.getColumnIndex("units"))*(perUnit));
-	
-				c.moveToNext();
-			}
-			c.close();
-		}
-		return lightOut;
+		return calculateHouseOut(2);	// house type 2
 	}
 	
 	/**
@@ -181,24 +161,7 @@
 	 */
 	public int calculateShitOut()
 	{
-		int houseType = 3; // house type
-		Cursor c = mDB.getBuiltHouseByID(houseType);  // Query for built houses
-
-		int shitOut = 0;		// Default
-		if(c.moveToFirst())
-		{
-			while(!c.isAfterLast()){
-				
-				int perUnit = c.getInt(c.getColumnIndex("level")) - 1 +
-					c.getInt(c.getColumnIndex("level"));
-				
-				shitOut += (c.getInt(c.getColumnIndex("units"))*(perUnit));
-	
-				c.moveToNext();
-			}
-			c.close();
-		}
-		return shitOut;
+		return calculateHouseOut(3);	// house type 3
 	}
 	
 	private void increaseResources()
@@ -213,13 +176,20 @@
 			int capLight = GameManager.calculateLightCap(mDB);
 			int capShit = GameManager.calculateShitCap(mDB);
 				
+			// One hour of house output per resource, queried once and reused below for both the
+			// base totals and the percentage bonus of resource aliens.
+			int cashOut = calculateCashOut();
+			int waterOut = calculateWaterOut();
+			int lightOut = calculateLightOut();
+			int shitOut = calculateShitOut();
+
 			// Each total is the stored amount plus one hour of house output. Joints are carried
 			// over unchanged.
-			int mCash = (c.getInt(c.getColumnIndex("cash")) + calculateCashOut());
+			int mCash = (c.getInt(c.getColumnIndex("cash")) + cashOut);
 			int mJoint = c.getInt(c.getColumnIndex("joint"));
-			int mLight = (c.getInt(c.getColumnIndex("light")) + calculateLightOut());
-			int mWater = (c.getInt(c.getColumnIndex("water")) + calculateWaterOut());
-			int mShit = (c.getInt(c.getColumnIndex("shit")) + calculateShitOut());
+			int mLight = (c.getInt(c.getColumnIndex("light")) + lightOut);
+			int mWater = (c.getInt(c.getColumnIndex("water")) + waterOut);
+			int mShit = (c.getInt(c.getColumnIndex("shit")) + shitOut);
 			int mXP = 0;
 			c.close();
 
@@ -262,17 +232,17 @@
 								
 							case 6: // resource
 								// % of dat thang
-								mWater += (calculateWaterOut() * c.getInt(c.getColumnIndex("units")) * 0.01f);
-								mLight += (calculateLightOut() * c.getInt(c.getColumnIndex("units")) * 0.01f);
-								mShit += (calculateShitOut() * c.getInt(c.getColumnIndex("units")) * 0.01f);
+								mWater += (waterOut * c.getInt(c.getColumnIndex("units")) * 0.01f);
+								mLight += (lightOut * c.getInt(c.getColumnIndex("units")) * 0.01f);
+								mShit += (shitOut * c.getInt(c.getColumnIndex("units")) * 0.01f);
 								break;
 						}
 					}
 					c.moveToNext();
 				}
-				if(c!=null)
-					c.close();
 			}
+			// Closed whether or not any passive alien rows exist.
+			c.close();
 			// Cap resources
 			if(mWater > capWater)
 				mWater = capWater;
